The provider details tests leave some outcomes unchecked. A save that the national-id check refuses is only confirmed to keep the identity number, so nothing shows that other typed changes, such as a new name, stay unsaved. A rename saved without touching the chips is only confirmed to keep the district, not the seeded work areas, work fields, experience or bio. And no test adds a work area or work field while keeping the seeded ones, so nothing shows that an addition keeps the existing entries. These cases need covering so that a regression that drops data is caught.

Both tests start from `providerWithDetails`, which seeds an identity number of "1098765432", an experience of "3", a bio of "Cleaner", and one entry in each of `items` and `districts`. The first test replaces every field, removes both seeded chips and checks the new values. The second test saves a short national id, waits a fixed `pass(300)`, and checks the error text and that `identity_id` is still seeded. It then saves a rename and checks `user.name` and `district_id`.

The refused save only types into `et_nationalId`. So it proves that a bad number is not stored, but not that the refusal stops the whole save. If the form sent the other fields and only dropped the identity number, the test would still pass. To close that, I type a new name into `et_username` before the refused click. After the pause I assert that `user.name` still equals the seeded name, which I capture at the start of the test. The valid save later retypes the name as "Omar Renamed", so the existing final check on `user.name` is unchanged.

The second half of that test checks only `district_id == 1` after the rename. A rename that leaves the chips alone should send back the seeded work area and work field exactly as they are. Today a save that sent empty lists would leave `user.districts` and `user.items` empty, and no line would notice. I add checks that both still equal `Arrays.asList(1)`, and that `experience`, `bio` and `identity_id` keep their seeded values. The first test already compares these lists with `Arrays.asList(...)`, and `Arrays` is already imported, so no new import is needed.

The new list checks introduce a timing issue. The first test notes in a comment that the chip lists fill after the profile, and it waits for both before removing anything. The second test waits only for the name, through `openDetails`. If its rename were saved before the chips filled, an empty list could be sent, and the new list assertions would fail for a timing reason rather than a real regression. The `pass(300)` after the refused save probably gives enough time in practice, but I do not want the new checks to rest on that. So I add the same `waitUntil("the chips", ...)` right after `openDetails` in the second test.

I could have moved that wait into `openDetails` itself so every test gets it. The first test already waits at that point after checking the national id and bio, though, and moving the wait would reorder its steps for no gain. Keeping the wait in each test that needs it matches how the first test is written.

The third gap is adding without removing. The first test always removes the seeded Al Olaya chip and the seeded Cleaning chip. Its comments say why: so that `Arrays.asList(4)` and `Arrays.asList(2)` are the whole stored lists. That is the replace path. The append path, where a provider picks an extra work area and work field and keeps the old ones, has no test. It is the most common real edit, and a save that sent only the newly chosen chips would break it silently.

The new test follows the same steps as the first: it builds the seeded user, opens the profile, opens the details page and waits for both chip lists. It then picks Jeddah as the work city and Al Hamra as the work district, and chooses Plumbing as the work field. It uses the same Arabic and English label pairs that the first test passes to `choose`. It saves, waits for the saved-successfully toast and inspects the store. From the first test's assertions, Al Hamra is stored as 4 and Plumbing as 2. The seeded ids are both 1.

I do not know what order the app keeps chips in when it sends them, and the test should not depend on it. So rather than asserting `Arrays.asList(1, 4)`, I assert that `districts` has size 2 and contains both 1 and 4, and the same for `items` with 1 and 2. This still fails if the seeded entry is dropped, if the new one is missing, or if either is duplicated. It just does not fail if the two entries swap order. I also check `district_id` is still 1, since only the work spinners were touched. That shows that picking a work city and district does not disturb the home district.

Here is a concrete example. Under the present code, suppose a save keeps `district_id` but resets the chip lists. A rename then stores `districts = []` and `items = []`, and the second test still passes on `district_id == 1`. Under the new checks, `assertEquals(Arrays.asList(1), user.districts)` fails with [1] expected and [] found. Now suppose an add-only edit sends just the newly chosen chips, storing `districts = [4]`. No present test exercises that path at all. The new test fails on the size check, which expects 2 and finds 1, or on `contains(1)`.

Some parts of the file also need updating. The header comment describes exactly two tests and says the second checks only that the district is kept. Both statements become false, so I rewrite it to describe the refused rename, the wider kept-values checks and the third test. The comment in `providerWithDetails` says that removing the seeded chips later empties the lists before the new picks are counted. That is now only one of its uses, so I extend it to say the same seeds are also expected to survive saves that do not remove them.

Some edge cases are deliberately left alone. Choosing a work district that is already a chip, such as Al Olaya again, might or might not be deduplicated by the page, and I do not know which. Picking it would make the test guess at behaviour rather than pin it down. I also leave the refused-save pause as the fixed `pass(300)`, because the existing comment explains that no request is made, so there is nothing to wait on. No existing assertion is loosened. Every current check remains, and in the existing tests the new lines only add assertions, a typed rename and one wait before the save.

@@ -3,8 +3,10 @@
  * after saving. providerWithDetails seeds the identity number, experience, bio, one work field and
  * one work area, so the page opens with chips to remove. The first test changes every field, swaps
  * the one work area and work field for others, picks three images and checks each stored value.
- * The second test has a short national id refused, then saves a rename and checks that the
- * district shown and stored is kept.
+ * The second test has a short national id refused along with a typed rename that must not be
+ * stored, then saves a rename and checks that the district, work areas, work fields and other
+ * seeded details shown and stored are kept. The third test adds a work area and a work field
+ * without removing the seeded chips and checks that both the old and the new ids are stored.
  */
 package com.cyrilio.mutakamil.profile;
 
@@ -33,7 +35,7 @@
         user.experience = "3";
         user.bio = "Cleaner";
         // One seeded work field and one work area; removing their chips later empties the lists
-        // before the new picks are counted.
+        // before the new picks are counted, and saves that leave the chips alone must keep them.
         user.items.add(1);
         user.districts.add(1);
         return user;
@@ -106,8 +108,14 @@
         Store.User user = providerWithDetails();
         HomeActivity home = openProfile(user, "secret1");
         View page = openDetails(user, home);
+        String seededName = user.name;
+        // The kept work areas and work fields are checked after the rename, so both chip lists
+        // must have filled before anything is saved.
+        waitUntil("the chips", () -> !chips(page, R.id.rvWorkAreas).isEmpty() && !chips(page, R.id.rv_workFields).isEmpty());
 
         type(page, R.id.et_nationalId, "3012");
+        // A rename typed alongside the bad number must not be stored by the refused save.
+        type(page, R.id.et_username, "Omar Refused");
         page.findViewById(R.id.btnEditProfile).performClick();
         // The refusal happens on the form with no request, so a fixed pause is used.
         pass(300);
@@ -115,6 +123,8 @@
         assertEquals(home.getString(R.string.national_id_or_residence_number_error), String.valueOf(error(page, R.id.et_nationalId)));
         // The stored identity number is still the seeded one.
         assertEquals("1098765432", user.identity_id);
+        // The refusal stops the whole save, so the typed rename is not stored either.
+        assertEquals(seededName, user.name);
 
         // After the refused save, the district spinner still shows the seeded district.
         assertTrue(selected(page, R.id.spinner_districts), selected(page, R.id.spinner_districts).startsWith("Al Olaya")
@@ -127,5 +137,38 @@
         assertEquals("Omar Renamed", user.name);
         // Saving a rename without touching the spinners keeps the stored district.
         assertEquals(1, user.district_id);
+        // Nor does it drop the seeded work area and work field, or the other seeded details.
+        assertEquals(Arrays.asList(1), user.districts);
+        assertEquals(Arrays.asList(1), user.items);
+        assertEquals("1098765432", user.identity_id);
+        assertEquals("3", user.experience);
+        assertEquals("Cleaner", user.bio);
+    }
+
+    @Test
+    public void providerAddsWorkAreaAndFieldKeepingSeededOnes() {
+        Store.User user = providerWithDetails();
+        HomeActivity home = openProfile(user, "secret1");
+        View page = openDetails(user, home);
+        // The seeded chips must show first, so the new picks are added next to them.
+        waitUntil("the chips", () -> !chips(page, R.id.rvWorkAreas).isEmpty() && !chips(page, R.id.rv_workFields).isEmpty());
+
+        // A new work area and a new work field are picked, and the seeded chips are left in place.
+        choose(page, R.id.spinner_workCities, "جدة", "Jeddah");
+        choose(page, R.id.spinner_workDistricts, "الحمراء", "Al Hamra");
+        choose(page, R.id.spinner_workFields, "سباكة", "Plumbing");
+        page.findViewById(R.id.btnEditProfile).performClick();
+
+        waitUntil("the saved message", () -> home.getString(R.string.savedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Both the seeded work area and the added one are stored, each once, in any order.
+        assertEquals(String.valueOf(user.districts), 2, user.districts.size());
+        assertTrue(String.valueOf(user.districts), user.districts.contains(1));
+        assertTrue(String.valueOf(user.districts), user.districts.contains(4));
+        // Both the seeded work field and the added one are stored, each once, in any order.
+        assertEquals(String.valueOf(user.items), 2, user.items.size());
+        assertTrue(String.valueOf(user.items), user.items.contains(1));
+        assertTrue(String.valueOf(user.items), user.items.contains(2));
+        // Only the work spinners were touched, so the home district is unchanged.
+        assertEquals(1, user.district_id);
     }
 }
